The bowling lane keeps each pin's state scattered over six parallel arrays, so racking, the ball's hits, pin-to-pin knocks, saving and loading all have to index several of them in step. The same small operations, such as knocking a pin over or slowing it down, are spelled out element by element, and one wrong index would silently mix up two pins. Give each pin's state a single home so that the simulation reads in terms of pins. Behaviour must not change: same physics, same random draws, same saved and synced data, same public methods.

A pin today has no representation of its own. It is the i-th slot of px, pa, pvx, pva, standing and present, six arrays of length PINS that only mean something when read at the same index. A single comment above the fields has to explain what the six hold between them, and every piece of code that touches a pin repeats the bookkeeping. Nothing is wrong in the results; the weakness is in how easily a later change could make them wrong.

The place where this hurts most is stepPins. It runs a nested loop over the pins, with i as the lying pin that moves and j as the pin it may hit. Its body mixes px[i] with px[j] and pvx[i] with pvx[j] within a few lines. All of these are doubles or booleans reached through an int, so swapping i and j anywhere compiles and merely produces odd physics. In a roll that also contains random scatter, such a slip would be hard to notice by eye.

There is real repetition as well. Making a pin fall is always the same three assignments: standing goes false, and both speed components are set. stepBall does that for a pin the ball strikes, and stepPins does it again for a pin struck by another. Slowing a pin is a pair of multiplications by one factor, written once with 0.7 after a knock and once with 0.9 at the end of the tick. The idea that a pin is up when it is both present and standing appears in pinStanding, in rack and, negated, in the inner loop.

I therefore want one small private class, Pin, that holds position, speed and the two flags, and a single array of ten of them. Its methods are only the operations the present code already performs: up, home, knock, move and slow. The collision geometry stays in stepBall and stepPins, because it concerns two bodies and the block entity's random source, and burying it inside the pin would make it harder to follow rather than easier.

A lighter alternative is to keep the arrays and add helpers that take an index, something like a knock on pin j. That would remove some repetition but leave the actual hazard in place, since the i and j mix-up happens in the reads as much as in the writes. With objects, the two loop variables become pin and other, and an expression such as other.x - pin.x says what it means. A record does not fit either, because these values change on every tick of a roll.

Each pin needs to know its home spot, so it keeps its index and asks the existing homeX and homeA for the coordinates when it is sent home. Those two are public static methods, and leaving them as the only source of the layout avoids a second copy of it. The array has to be filled before the constructor calls rack(true), since rack now dereferences every element. Arrays.setAll with the constructor reference does that right after the super call. A new pin starts with both flags false, exactly as the boolean arrays do, and rack(true) then sets them.

In rack the two branches keep their meaning. A fresh rack sets both flags to true. Otherwise present becomes whatever up returns, which is the same conjunction of present and standing as before, and standing itself is left alone. Take a pin that has fallen but still lies on the deck, with present true and standing false: rack(false) gives present false under the present lines and under the new ones. In both cases it then goes back to its home coordinates with zero speed.

For the ball's hit the order of the random draws matters. The kick takes the first draw and the sideways scatter takes the second. I keep the kick as a local computed first and pass the scatter expression as an argument to knock, so the sequence is the same. Take a hit with along at 10, nx at 0 and na at 1, where both draws happen to be 0.5. The kick is 12.5 plus 0.15, that is 12.65; the sideways speed is 0 and the speed along the lane is 12.65. The array code yields those values and so does knock, with standing false either way.

The pin-to-pin case works out the same way. Suppose that after its move a lying pin is at x 0 and a 5.1 with speed 0 across and 2 along, and a standing pin is at x 0 and a 5.2. The distance is about 0.1, under the 0.19 reach, and along is about 2, so the kick is about 1.7. With a draw of 0.5 the struck pin leaves with no sideways speed and about 1.7 along the lane. The moving pin drops to about 1.4 from the 0.7 factor, and to about 1.26 at the end of the tick if it hits nothing else. The new lines perform the same arithmetic in the same order, so even the rounding is unaffected.

One condition does get shorter. The inner loop currently skips j when it equals i, when that pin is absent, or when it is not standing. The outer loop has already skipped every standing pin, and nothing in the inner loop sets standing back to true, so the moving pin can never pass the standing test. The explicit comparison with itself is redundant, and testing that the other pin is not up covers all three cases.

Some details must survive untouched because they shape the result. The speed v is measured before the inner loop and is not refreshed after a knock slows the pin, so the 0.4 threshold keeps applying to the speed at the start of the tick. Pins are still visited in ascending order, which means a pin knocked by an earlier one in the same pass still moves in that pass if its turn comes later. Iterating over the array with a for-each keeps that order.

Saving and loading need the most caution, since worlds already hold this data and clients probably receive it in the same form. I keep those loops where they are, indexed, with the keys px, pa, pvx, pva, up and in followed by the pin number, and with the same defaults: home coordinates, zero speed, standing and present. Only the place the values come from and go to differs. I see no reason to nest the pins under a child structure in the save, because that would lose racks that are stored today.

The public surface stays as it is. BowlingLaneRenderer asks for pinX, pinA, pinStanding and pinPresent by index, and BowlingManager drives the lane through launch, rack, addRoll and finish, so none of these may change signature or result. Pin stays private, and no caller gets hold of a mutable object. An index outside the ten pins still fails with an array bounds exception in the accessors.

For tests, the useful checks pin down behaviour rather than structure. A fresh lane should report ten pins present and standing at the coordinates homeX and homeA give. After some pins have fallen, rack(false) should leave exactly the standing ones present. A save followed by a load in the middle of a roll should return the same positions and flags for every pin, and the written keys should match the current names. The scatter itself is random, so a test of a roll should assert things that hold for any draw, such as a struck pin no longer standing.

@@ -62,18 +62,14 @@
     private double bx, ba, bvx, bva, spin;
     private int rollTicks;
 
-    // The pins: home position, where each is, its speed, standing or fallen, and out (in the pit).
-    private final double[] px = new double[PINS];
-    private final double[] pa = new double[PINS];
-    private final double[] pvx = new double[PINS];
-    private final double[] pva = new double[PINS];
-    private final boolean[] standing = new boolean[PINS];
-    private final boolean[] present = new boolean[PINS];
+    /** The pins, each at the index {@link #homeX} and {@link #homeA} know it by. */
+    private final Pin[] pins = new Pin[PINS];
 
     private final RandomSource random = RandomSource.create();
 
     public BowlingLaneBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.BOWLING_LANE, pos, state);
+        Arrays.setAll(pins, Pin::new);
         rack(true);
     }
 
@@ -146,20 +142,20 @@
     }
 
     public double pinX(int i) {
-        return px[i];
+        return pins[i].x;
     }
 
     public double pinA(int i) {
-        return pa[i];
+        return pins[i].a;
     }
 
     public boolean pinStanding(int i) {
-        return present[i] && standing[i];
+        return pins[i].up();
     }
 
     /** Whether the pin is on the deck at all (standing or lying); swept and pit pins are not. */
     public boolean pinPresent(int i) {
-        return present[i];
+        return pins[i].present;
     }
 
     public int standingCount() {
@@ -210,17 +206,14 @@
      * stay (the fallen ones are swept away).
      */
     public void rack(boolean fresh) {
-        for (int i = 0; i < PINS; i++) {
+        for (Pin pin : pins) {
             if (fresh) {
-                standing[i] = true;
-                present[i] = true;
+                pin.standing = true;
+                pin.present = true;
             } else {
-                present[i] = present[i] && standing[i];
+                pin.present = pin.up();
             }
-            px[i] = homeX(i);
-            pa[i] = homeA(i);
-            pvx[i] = 0;
-            pva[i] = 0;
+            pin.home();
         }
         ballLive = false;
         sync();
@@ -283,10 +276,10 @@
             return;
         }
         double speed = Math.hypot(bvx, bva);
-        for (int i = 0; i < PINS; i++) {
-            if (!present[i]) continue;
-            double dx = px[i] - bx;
-            double da = pa[i] - ba;
+        for (Pin pin : pins) {
+            if (!pin.present) continue;
+            double dx = pin.x - bx;
+            double da = pin.a - ba;
             double d = Math.hypot(dx, da);
             double reach = BALL_RADIUS + PIN_RADIUS;
             if (d >= reach || d < 1e-6) continue;
@@ -295,10 +288,8 @@
             double along = bvx * nx + bva * na;
             if (along <= 0) continue;
             // The pin flies off along the contact line; the ball gives up a little and deflects.
-            standing[i] = false;
             double kick = along * 1.25 + 0.3 * random.nextDouble();
-            pvx[i] = nx * kick + (random.nextDouble() - 0.5) * 0.4;
-            pva[i] = na * kick;
+            pin.knock(nx * kick + (random.nextDouble() - 0.5) * 0.4, na * kick);
             bvx -= nx * along * 0.22;
             bva -= na * along * 0.22;
             double slowed = Math.hypot(bvx, bva);
@@ -308,41 +299,36 @@
                 bva *= keep;
             }
             // Push the pin clear of the ball so it is not hit twice in one tick.
-            px[i] = bx + nx * (reach + 0.005);
-            pa[i] = ba + na * (reach + 0.005);
+            pin.x = bx + nx * (reach + 0.005);
+            pin.a = ba + na * (reach + 0.005);
         }
     }
 
     /** Moves the fallen pins and lets them knock the standing ones; the fastest pin's speed. */
     private double stepPins() {
         double fastest = 0;
-        for (int i = 0; i < PINS; i++) {
-            if (!present[i] || standing[i]) continue;
-            double v = Math.hypot(pvx[i], pva[i]);
+        for (Pin pin : pins) {
+            if (!pin.present || pin.standing) continue;
+            double v = Math.hypot(pin.vx, pin.va);
             fastest = Math.max(fastest, v);
             if (v < 1e-3) continue;
-            px[i] += pvx[i] * DT;
-            pa[i] += pva[i] * DT;
+            pin.move();
             // A lying pin reaches further than a standing one: its length sweeps the deck.
-            for (int j = 0; j < PINS; j++) {
-                if (j == i || !present[j] || !standing[j]) continue;
-                double dx = px[j] - px[i];
-                double da = pa[j] - pa[i];
+            for (Pin other : pins) {
+                if (!other.up()) continue;
+                double dx = other.x - pin.x;
+                double da = other.a - pin.a;
                 double d = Math.hypot(dx, da);
                 if (d >= 0.19 || d < 1e-6 || v < 0.4) continue;
-                double along = (pvx[i] * dx + pva[i] * da) / d;
+                double along = (pin.vx * dx + pin.va * da) / d;
                 if (along <= 0.1) continue;
-                standing[j] = false;
                 double kick = along * 0.85;
-                pvx[j] = dx / d * kick + (random.nextDouble() - 0.5) * 0.3;
-                pva[j] = da / d * kick;
-                pvx[i] *= 0.7;
-                pva[i] *= 0.7;
+                other.knock(dx / d * kick + (random.nextDouble() - 0.5) * 0.3, da / d * kick);
+                pin.slow(0.7);
             }
-            pvx[i] *= 0.9;
-            pva[i] *= 0.9;
-            if (Math.abs(px[i]) > 0.55 || pa[i] > PIT_A || pa[i] < HEAD_PIN_A - 0.6) {
-                present[i] = false; // into the gutter or the pit
+            pin.slow(0.9);
+            if (Math.abs(pin.x) > 0.55 || pin.a > PIT_A || pin.a < HEAD_PIN_A - 0.6) {
+                pin.present = false; // into the gutter or the pit
             }
         }
         return fastest;
@@ -372,12 +358,13 @@
         spin = input.getDoubleOr("spin", 0);
         rollTicks = input.getIntOr("rollTicks", 0);
         for (int i = 0; i < PINS; i++) {
-            px[i] = input.getDoubleOr("px" + i, homeX(i));
-            pa[i] = input.getDoubleOr("pa" + i, homeA(i));
-            pvx[i] = input.getDoubleOr("pvx" + i, 0);
-            pva[i] = input.getDoubleOr("pva" + i, 0);
-            standing[i] = input.getBooleanOr("up" + i, true);
-            present[i] = input.getBooleanOr("in" + i, true);
+            Pin pin = pins[i];
+            pin.x = input.getDoubleOr("px" + i, homeX(i));
+            pin.a = input.getDoubleOr("pa" + i, homeA(i));
+            pin.vx = input.getDoubleOr("pvx" + i, 0);
+            pin.va = input.getDoubleOr("pva" + i, 0);
+            pin.standing = input.getBooleanOr("up" + i, true);
+            pin.present = input.getBooleanOr("in" + i, true);
         }
     }
 
@@ -402,12 +389,55 @@
         output.putDouble("spin", spin);
         output.putInt("rollTicks", rollTicks);
         for (int i = 0; i < PINS; i++) {
-            output.putDouble("px" + i, px[i]);
-            output.putDouble("pa" + i, pa[i]);
-            output.putDouble("pvx" + i, pvx[i]);
-            output.putDouble("pva" + i, pva[i]);
-            output.putBoolean("up" + i, standing[i]);
-            output.putBoolean("in" + i, present[i]);
+            Pin pin = pins[i];
+            output.putDouble("px" + i, pin.x);
+            output.putDouble("pa" + i, pin.a);
+            output.putDouble("pvx" + i, pin.vx);
+            output.putDouble("pva" + i, pin.va);
+            output.putBoolean("up" + i, pin.standing);
+            output.putBoolean("in" + i, pin.present);
+        }
+    }
+
+    /** One pin: where it is, its speed, standing or fallen, and on the deck or out (in the pit). */
+    private static final class Pin {
+        private final int index;
+        private double x, a, vx, va;
+        private boolean standing, present;
+
+        Pin(int index) {
+            this.index = index;
+        }
+
+        /** Whether it still stands on the deck. */
+        boolean up() {
+            return present && standing;
+        }
+
+        /** Puts it on its home spot, at rest. */
+        void home() {
+            x = homeX(index);
+            a = homeA(index);
+            vx = 0;
+            va = 0;
+        }
+
+        /** Makes it fall and fly off at the given speed. */
+        void knock(double vx, double va) {
+            standing = false;
+            this.vx = vx;
+            this.va = va;
+        }
+
+        /** Carries it along for one tick. */
+        void move() {
+            x += vx * DT;
+            a += va * DT;
+        }
+
+        void slow(double factor) {
+            vx *= factor;
+            va *= factor;
         }
     }
 }
